LockableExceptionProvider repeats itself in ways that make its locking harder to trust. The rule that each exception class gets one single-permit semaphore is written out twice, once when an exception is registered and once when one is requested, and the two copies have to stay in step by hand. The request method also mixes that bookkeeping with two nearly identical reflective construction branches, which hides the acquire step. Please tidy this so each rule is stated once and the request method reads clearly. Registration results, returned exceptions, locking behaviour and error handling must stay exactly as they are.

The semaphore rule is my starting point. Both setLockableException and getLockableException look up fLocks by class, and if nothing is there they build a Semaphore with one permit and put it in the map. The first does it inside a method that is static and synchronized, the second inside a synchronized block on LockableExceptionProvider.class. Those are the same monitor, so the two copies are correct today, but only because they agree on the monitor, the key and the permit count. If someone changes the monitor or the key in a single copy, two threads can end up with different semaphores for the same class.

The second source of noise is the construction code. With no strings, getLockableException looks up a constructor taking Object and calls it with new Object[1], which is an obscure way of passing a single null. With strings, it looks up one taking Object and String and passes null and args[0]. Both branches assign e and carry the same cast, and one goes through a raw Constructor local while the other does not. All of it sits between lock.acquire() and the catch, exactly where a reader wants to see how the permit is handled.

I want two small private static helpers: getLock, which returns the semaphore for a class and creates it when missing, and createException, which does the reflective call. Then the request method reads as get the lock, acquire it, create the exception. Private is right because CompilerInfoProvider extends this class and neither helper should become something subclasses or outside callers can lean on.

For getLock I keep the monitor instead of switching to an atomic put on the map. A static synchronized method locks the class object, which is the monitor both present copies use, and since Java monitors are reentrant, setLockableException can call it while already holding it. An atomic put would also work, but it would alter the synchronization scheme in what should be a pure tidy-up. The point to protect is that acquire() stays outside the monitor. The helper returns before the request method waits, so a thread blocked on a permit does not stop others from registering exceptions or fetching semaphores.

In setLockableException the returned semaphore is not needed, and it is tempting to drop the call and let the first request create it. I don't want that. AbstractLockableException calls releaseException with its own runtime class, and that method probably only acts when a semaphore is already there, so creating it later could lose a permit that is added today. The eager creation stays, with a comment saying why the result is ignored.

The same method also calls lockableException.getClass() twice, once for the lookup and once for the cast that produces eClass. I take eClass first and use it for both lookup and put. The early return false still comes before anything is stored, and the exception still goes into fExceptions before the semaphore is ensured, so the order of effects holds.

Failure handling needs care. In the present lines a failing constructor lookup, a failing constructor or a wrong cast throws before e is assigned, so e keeps whatever the lookup gave it, and the catch for Exception takes over. With e assigned from createException inside the same try, an exception thrown by the helper likewise leaves e untouched and lands in the same catch. The cast has to live inside the helper so that a ClassCastException follows that path too. Declaring throws Exception on the helper matches the breadth of the catch.

Take String.class with no strings and nothing registered for it. Today getConstructor(Object.class) throws NoSuchMethodException, e stays null, and null is returned; with the helper the same lookup throws from one call deeper and the result is still null. UtilsApiTest already asserts null for this input, so that path has a guard. Now take an exception class with a public constructor for Object and String, requested with "a" and "b". Both versions call it with null and "a", and "b" is ignored.

The one-argument call deserves a second look, because newInstance is a varargs method. Passing a bare null there would mean a null argument array, not one null argument, and would fail for a constructor that takes one parameter. Casting it to Object gives an array holding a single null, which is what new Object[1] says today. The two-argument call has no such ambiguity. With the raw local gone, the java.lang.reflect.Constructor import has no purpose and goes as well.

Beyond the existing null case, a test should pin down that registering the same class twice returns true and then false, that a class with only an Object constructor is created when no strings are given, and that the first string reaches a two-argument constructor. I would also have two threads request the same new class and check that neither hangs, since that goes through the shared semaphore. Callers should notice nothing: the public and protected signatures keep their form, and at most a logged stack trace gains one frame.

@@ -1,6 +1,5 @@
 package com.alrarix.tools.utils;
 
-import java.lang.reflect.Constructor;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
@@ -47,19 +46,15 @@
 	 */
 	synchronized public static boolean setLockableException(AbstractLockableException lockableException) {
 		// Lookup is by runtime class, so a subclass instance is kept apart from its parent's.
-		AbstractLockableException e = fExceptions.get(lockableException.getClass());
-		if (e != null) {
+		Class<AbstractLockableException> eClass = (Class<AbstractLockableException>) lockableException.getClass();
+		if (fExceptions.get(eClass) != null) {
 			//an exception of the same class already exists. 
 			return false;
 		}
-		Class<AbstractLockableException> eClass = (Class<AbstractLockableException>) lockableException.getClass();
 		fExceptions.put(eClass, lockableException);
 		
-		Semaphore lock = fLocks.get(eClass);
-		if (lock == null) {
-			lock = new Semaphore(1);
-			fLocks.put(eClass, lock);
-		}
+		// The semaphore has to exist from registration on; the result is not needed here.
+		getLock(eClass);
 		return true;
 	}
 	
@@ -79,27 +74,11 @@
 		// An instance is reused only when the requestor is the same object as its current owner;
 		// otherwise a new one is built.
 		if (e == null || requestor != e.getOwner()) {			
-			Semaphore lock;
-			synchronized (LockableExceptionProvider.class) {
-				lock = fLocks.get(eClass);
-				if (lock == null) {
-					lock = new Semaphore(1);
-					fLocks.put(eClass, lock);
-				}
-			}
+			Semaphore lock = getLock(eClass);
 			lock.acquire();
 			
 			try {
-				// The class needs a public constructor taking Object, or Object and String. The
-				// Object argument is always null, and only args[0] is passed.
-				if(args.length == 0){
-					e = (AbstractLockableException) 
-						(eClass.getConstructor(Object.class)).newInstance(new Object[1]);
-				}else{
-					Constructor constructor = eClass.getConstructor(Object.class, String.class);
-					e = (AbstractLockableException) 
-						constructor.newInstance(new Object[]{null,args[0]});
-				}
+				e = createException(eClass, args);
 			} catch (Exception ex) {
 				// On failure the error is logged, and e keeps the previously registered instance,
 				// or null.
@@ -126,6 +105,26 @@
 	}
 	
 	/**
+	 * Creates a new instance of the exception class. The class needs a public constructor
+	 * taking Object, or Object and String. The Object argument is always null.
+	 * 
+	 * @param eClass - the exception class
+	 * @param args - only the first string is passed on; if there is none, the constructor
+	 * taking just Object is used
+	 * @return the new exception
+	 * @throws Exception if the constructor is missing or the instance cannot be created
+	 */
+	private static AbstractLockableException createException(Class<?> eClass, String[] args)
+			throws Exception {
+		if (args.length == 0) {
+			return (AbstractLockableException)
+				eClass.getConstructor(Object.class).newInstance((Object) null);
+		}
+		return (AbstractLockableException)
+			eClass.getConstructor(Object.class, String.class).newInstance(null, args[0]);
+	}
+	
+	/**
 	 * Releases the exception
 	 * 
 	 * @param eClass - the exception class
@@ -139,6 +138,22 @@
 	}
 	
 	/**
+	 * Returns the semaphore of the exception class. It is created with a single permit
+	 * if the class has none yet.
+	 * 
+	 * @param eClass - the exception class
+	 * @return the semaphore, never null
+	 */
+	synchronized private static Semaphore getLock(Class<AbstractLockableException> eClass) {
+		Semaphore lock = fLocks.get(eClass);
+		if (lock == null) {
+			lock = new Semaphore(1);
+			fLocks.put(eClass, lock);
+		}
+		return lock;
+	}
+	
+	/**
 	 * Sets the cancellation state. Afterwards, <code>getLockableException()</code>
 	 * no longer stores newly created exceptions nor releases their locks, and it
 	 * interrupts the calling thread before returning.
